The reply list draws every reply it holds, so a comment with a long thread fills the screen and pushes whatever follows far down. A host has no way to ask for a shorter view. Let a host set, through `setCollapseLimit`, how many replies show at first. When there are more, a last row should say how many are hidden, open the full list on tap, and close it again. The host should also be able to read and restore the open state. Paging and nested-reply updates must stay correct while the list is closed. Hosts that set no limit must see no difference.

The number of rows on screen comes straight from the list: getItemCount returns zero for a null data1 and otherwise data1.size(). Nothing sits between the number of replies held and the number shown. If a thread has forty replies, the adapter reports forty rows, and its only lever for a shorter view is for the host to pass a shorter list.

That matters because of where this adapter lives. Two other adapters create it per comment and hand it the comment's own reply list through setData1. A long thread therefore probably sits inside one row of an outer list, and the reader has to scroll past all of it to reach the next comment. Hosts could cut the list themselves, but refreshAdapter appends to data1 and updateReply indexes into it, so a truncated copy would drift away from the real thread. The adapter is the one place that knows both what it holds and what it shows, so I put the limit here.

The central decision is to leave data1 whole and only change how many of its entries count as rows. A small helper answers how many replies are shown: the limit when the list is long and closed, the full size otherwise. Another answers whether the extra row exists, which is true only when the limit is above zero and the size exceeds it. getItemCount becomes the first plus one if the second holds. With the default limit of zero the extra row never exists and the count is the size, or zero for null, exactly as before.

I put the extra row last on purpose. Every reply keeps an adapter position equal to its index in data1, so the bind method's data1.get(position) stays right and no offset has to be threaded through the positions handed to the host. A row at the top, or a control between replies, would force a translation everywhere a position is used, including in updateReply, whose pos argument comes from outside.

The extra row needs its own view type, because onCreateViewHolder inflates one layout regardless of viewType. I build a plain TextView in code with the grey already used for text here, which keeps the change inside this class. Its holder extends ViewHolder because the adapter is typed to that class. The findViewById lookups in the parent constructor simply yield null on such a view, which is harmless as long as the bind method returns before touching those fields. That is why the check for this holder comes first, ahead of the avatar load. Its tap is handled inside the adapter and never reaches CommentClick, so that interface gains no method and existing implementations still compile.

Appending is where a naive version would break. The present branch announces notifyItemRangeInserted(size,data.size()), which is correct only when every appended reply becomes visible. Take a limit of 3, a closed list of 8 replies and a page of 10. The adapter shows 4 rows before and 4 rows after, yet the present call would claim 10 new rows at position 8, and RecyclerView would find a count that does not match what it was told.

So I measure the count before and after addAll. If it grows, the difference is announced at the old size. If it does not, the closed list has absorbed the whole page and only the last row's number is stale, so that one row is redrawn. In the example above both counts are 4, position 3 is redrawn, and its text goes from 5 hidden replies to 15. With no limit, 20 replies plus 10 still announces 10 rows starting at 20, the same as today.

The case that crosses the limit deserves its own check. With a limit of 3, 2 replies and a page of 10, the count goes from 2 to 4: one more reply plus the extra row. Announcing 2 rows at position 2 describes exactly that. If the list is already open with 8 replies, the count goes from 9 to 19, and inserting 10 rows at position 8 pushes the extra row down from 8 to 18, where it belongs.

updateReply has a quieter version of the same trouble. It stores the nested list on data1.get(pos) and then calls notifyItemChanged(pos). On a closed list with limit 3, pos 3 would redraw the extra row rather than a reply, and pos 6 would name a row that does not exist. I keep storing the data in every case, since the reply is real even while hidden, and notify only when pos is below the number of replies shown. The item already holds the stored data when its row is bound after opening.

Opening and closing go through one method, which the tap also uses. For 8 replies and a limit of 3, opening announces 5 rows inserted at 3 and then redraws position 8, whose label switches to the closing text. Closing removes 5 rows at 3 and redraws position 3. I prefer these range calls to a full redraw because the first replies do not change and have no reason to be bound again. If the list is too short to have the extra row, the method only remembers the flag and announces nothing.

I considered leaving that method private, but the hosts appear to build a fresh adapter for a comment, so an opened thread would probably close again when its outer row is rebound. With a public getter and setter a host can carry the state across. Whether the existing hosts should do so is a decision for them, and they would also have to set a limit first.

setData1 gets one new effect: it closes the list. The method swaps in what may be a different thread, and inheriting an open state from the previous one would be surprising. It still does not notify, so the existing rule that the host must notify afterwards stands, and it matters slightly more now because the range calls assume RecyclerView already knows the current count. A host restoring the open state has to do it after setData1, and the comment should say so. A full reload through refreshAdapter leaves the flag alone, since that is usually the same thread again and closing it under the reader would be annoying.

setCollapseLimit treats anything below zero as zero, so there is a single meaning for "show everything". It redraws fully, because changing the limit can add or remove the extra row and any number of replies at once, and it is probably called once, before the adapter is attached, when the redraw costs nothing.

A test should pin down the counts first: no limit gives the size, null gives zero, exactly 3 replies with a limit of 3 gives 3 and no extra row, and 4 gives 4 rows with the last one of the other type. Then, with a recording data observer, it should check the append cases above, opening and closing with 8 replies, and updateReply at positions 2, 3 and 6 on a closed list, where only position 2 announces anything but all three store their data.

@@ -4,12 +4,15 @@
  * forwarded through the CommentClick listener set by setCommentClick, and they are ignored while
  * that listener is null. The host supplies rows through refreshAdapter for full or paged loads and
  * through setData1 to swap the list. updateReply attaches a nested reply list to one row and
- * redraws only that row.
+ * redraws only that row. setCollapseLimit makes a long list start closed: only the first replies
+ * are shown, followed by one extra row that opens and closes the rest. Taps on that row are
+ * handled here and not forwarded to the listener.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.patient;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      */
     List<PatientCommentBean.DataDTO> data1;
     private CommentClick commentClick;
+    private static final int TYPE_REPLY = 0;
+    /**
+     * The extra last row that opens and closes a long list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Replies shown while the list is closed; 0 shows every reply and no extra row.
+     */
+    private int collapseLimit = 0;
+    private boolean expanded = false;
     public PatientCommentReplyAdapter(Context context) {
         this.context = context;
         data1 = new LinkedList<>();
@@ -50,18 +63,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_patient_comment_reply,parent,false);
         return new ViewHolder(view);
     }
     /**
      * Swaps the list reference without notifying, so the RecyclerView shows the new rows only
-     * after a later notify; refreshAdapter then mutates this caller's list in place.
+     * after a later notify; refreshAdapter then mutates this caller's list in place. The new list
+     * starts closed, so call setExpanded after this method to restore an open one.
      */
     public void setData1(List<PatientCommentBean.DataDTO> data1) {
         this.data1 = data1;
+        this.expanded = false;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The extra row has none of the reply views, so it must not reach the code below.
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         //加载头像
         GlideUtils.getInstance().loadCircleImage(context,data1.get(position).getMemberIcon(),holder.ivHead);
         //加载昵称
@@ -131,7 +154,8 @@
     public void refreshAdapter(List<PatientCommentBean.DataDTO> data,boolean refresh){
         // Same paging rule as refresh: true replaces everything, while false appends and announces
         // only the new range, so 20 rows plus 10 gives positions 20 to 29; an empty page just
-        // shows a toast.
+        // shows a toast. With a collapse limit, only the rows that really become visible are
+        // announced, and a full load keeps the list open or closed as it was.
         if (refresh){
             data1.clear();
             data1.addAll(data);
@@ -141,8 +165,16 @@
                 ToastUtils.showShort("暂无更多");
             } else {
                 int size = data1.size();
+                int oldCount = getItemCount();
                 data1.addAll(data);
-                notifyItemRangeInserted(size,data.size());
+                int newCount = getItemCount();
+                if (newCount > oldCount) {
+                    // An extra row that is already there is pushed down behind the new replies.
+                    notifyItemRangeInserted(size,newCount - oldCount);
+                } else {
+                    // The closed list hides the whole page; only the number on the last row grows.
+                    notifyItemChanged(newCount - 1);
+                }
             }
         }
     }
@@ -154,12 +186,85 @@
         // does nothing.
         if (data1.size() > pos) {
             data1.get(pos).setCommentReply(data);
-            notifyItemChanged(pos);
+            // A reply hidden by the closed list keeps its data and is drawn once the list opens.
+            if (pos < getShownReplyCount()) {
+                notifyItemChanged(pos);
+            }
         }
     }
     @Override
     public int getItemCount() {
-        return data1 == null ? 0 :data1.size();
+        return getShownReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row is always last, so a reply's position equals its index in data1.
+        return position < getShownReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return data1 != null && collapseLimit > 0 && data1.size() > collapseLimit;
+    }
+
+    private int getShownReplyCount() {
+        if (hasToggle() && !expanded) {
+            return collapseLimit;
+        }
+        return data1 == null ? 0 : data1.size();
+    }
+
+    /**
+     * Sets how many replies a closed list shows; 0 or less shows all of them, which is the default.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = Math.max(0, collapseLimit);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list; a list within the limit only remembers the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggle()) {
+            return;
+        }
+        int hidden = data1.size() - collapseLimit;
+        if (expanded) {
+            notifyItemRangeInserted(collapseLimit,hidden);
+        } else {
+            notifyItemRangeRemoved(collapseLimit,hidden);
+        }
+        // The text of the extra row depends on the state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(context.getColor(R.color.color_999999));
+        return tvToggle;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            holder.tvToggle.setText("展开剩余" + (data1.size() - collapseLimit) + "条回复");
+        }
     }
 
     public void setCommentClick(CommentClick commentClick) {
@@ -190,6 +295,22 @@
         }
     }
     /**
+     * Holder of the extra row; the reply views it inherits are all null.
+     */
+    private class ToggleHolder extends ViewHolder {
+        TextView tvToggle;
+        ToggleHolder(@NonNull TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+    }
+    /**
      * Callbacks a host implements to act on reply, like and long-press events from the rows.
      */
     public interface CommentClick{
